Choosing a place clears the view model's session token only at the very end, after the follow-up lookup or recovery has finished. If a new autocomplete session stores its own token in the meantime, that newer token is wiped and the session's later requests go out without one. If the search or the follow-up throws or is cancelled, the used token stays behind and the next session picks it up. A choice should give up only the token its own search used, as soon as that search is over, however it ends.

The coroutine reads `placesViewModel.sessionToken` in state 0, passes it to `autocompleteSearch`, and touches the field again only when everything is done. Both finishing points, the resumed states 2 and 3 and the fall-through at the bottom, assign null unconditionally. Between the read and that assignment there can be two suspensions: the search itself, and then either `lookupAddress` or `recoverLookup`.

The field is shared state on the view model, and the present comment says that a fetch can store a new token there. Nothing ties the final null assignment to the token that was read at the start. So the cleanup means "whatever is there now goes", while the intent is "the token I used goes". Those differ as soon as someone types again while a follow-up is pending.

Take a concrete run. The field holds token A, the search gets A and succeeds, and the status changes to the chosen text. `lookupAddress` suspends. The user starts typing again and a fetch stores token B. The lookup resumes in state 2, and the present lines set the field to null, so B is lost and the next request of that new session passes null. With the new lines, A leaves the field as soon as the search is over, before the status is emitted, and state 2 only checks the result and returns. B is still there.

The second weakness is the opposite one. In states 1, 2 and 3 `ResultHelper.throwOnFailure(result)` runs before any cleanup. If the lookup is cancelled or fails with an exception, the coroutine leaves through that call and the field still holds A. Later requests then carry a token that an earlier choice has already used. For the same starting token A and a failing lookup, the present code ends with A in the field, and the new code ends with null, because A is dropped before the lookup starts.

Both problems come from the same two mistakes: the cleanup is too late, and it does not know what it is cleaning up. I therefore keep the token handed to the search in a private field, `searchToken`, and release it when the search ends. It has to be a field and not a local, because `invokeSuspend` is entered again after a suspension and locals from state 0 are gone by then. A fresh instance made by `create` starts with it null, and state 0 fills it before the search call, so nothing needs to be copied there.

The release compares by reference and clears the shared field only if it still holds the very token this search used. Reference comparison is the right test, since the question is whether anyone has replaced the object since state 0. If the search ran with a null token and a fetch stored B meanwhile, the comparison fails and B stays; if the field is still null, assigning null changes nothing.

The simplest alternative is to take the token at the start: read it, null the field at once, and drop both later assignments. That needs no comparison, but it changes what others see while the search is in flight. Today a request made during that time still finds A, and I would rather leave that window as it is than have a second quick choice go out with a null token. Another alternative is to keep the cleanup at the end and only add the comparison. That saves B, but it leaves A visible throughout the follow-up, and it still skips cleanup when the follow-up throws.

The search can end in more than one way, and each needs the release. It can return directly, in which case state 0 releases after the check against `suspended`. It can resume, so state 1 releases first and only then calls `throwOnFailure`; the order matters, because a cancelled search arrives there as a failure. And it can throw before it ever suspends, in which case state 1 is never reached, so a catch around the call releases and rethrows the same throwable. The caller gets the same exception as it does now.

When the call returns `suspended` I must not release, because the search is still running. Setting `searchToken` before the call also matters, for the same reason that `label` is set before it: the resumption needs both to be in place. An unsuccessful search that delivers its error as a value goes through the same release as a success, and then on to `recoverLookup` as before.

With that, states 2 and 3 and the end of the method no longer have a reason to touch the shared field, and leaving an assignment there would bring the first problem back. The visible consequence is timing: the token disappears before `emitStatus` and the follow-up instead of after them. `lookupAddress` and `recoverLookup` receive only the address or the error and the continuation, so they probably do not read the token from the view model, but that is worth a quick check. The comments that promise a null token on every finishing path have to change too.

I am assuming that the view model's field is touched from one thread, probably the main one, since the check and the assignment in the release are not atomic. The present code relies on the same thing. The constructor keeps its signature; the caller that launches this builds it with a view model, a key and a null continuation, and that continues to work.

A test should drive the coroutine with a fake searcher and geocoder that suspend on demand. It should pin down four cases: a token stored during the follow-up survives; a token stored during the search survives; the used token is gone by the time the follow-up is called; and the used token is gone when the search throws directly, resumes with a failure, or is followed by a failing lookup. It should also assert that the used token is still in the field while the search is suspended, because that is the behaviour that separates this solution from taking the token at the start.

@@ -3,7 +3,9 @@
  * It first searches for an address with the key's second string and the shared sessionToken. On
  * success it shows the key's first string with no predictions and passes the Address to
  * geocoder.lookupAddress. On failure it shows the default text and hands the error to
- * geocoder.recoverLookup. Every path that finishes sets sessionToken to null.
+ * geocoder.recoverLookup. The token given to the search is dropped from the view model as soon as
+ * the search is over, whether it returned, failed or was cancelled. A token that was stored by
+ * someone else in the meantime belongs to a newer session and is left alone.
  */
 package app.autocomplete;
 
@@ -24,7 +26,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.places3.AutocompleteSearcher;
 
-// Resolves the key's address, reports the outcome and then drops the session token.
+// Resolves the key's address, drops the session token that the search used and then reports the
+// outcome.
 public final class GeocodeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the search, 1 after the search resumed, and 2 or 3 after the success or failure
@@ -33,6 +36,11 @@
     public int label;
     public final StringPairKey key;
     public final PlacesViewModel viewModel;
+    /**
+     * The token handed to the search, kept across its suspension so that only this token is dropped
+     * afterwards. Null before the search, after the release, or if there was no token to hand over.
+     */
+    private AutocompleteSessionToken searchToken;
 
     public GeocodeLambda(PlacesViewModel viewModel, StringPairKey key, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +56,17 @@
         return new GeocodeLambda(this.viewModel, this.key, continuation);
     }
 
+    /**
+     * Drops the token that the search used. The view model may hold a newer token by now, stored
+     * while the search was suspended; the comparison is by reference so that such a token stays.
+     */
+    private void releaseSearchToken() {
+        if(this.viewModel.sessionToken == this.searchToken) {
+            this.viewModel.sessionToken = null;
+        }
+        this.searchToken = null;
+    }
+
     @Override public final Object invokeSuspend(Object result) {
         Object searchResult;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,26 +78,40 @@
                 AutocompleteSearcher autocompleteSearcher = placesViewModel.addressFetcher;
                 String s = stringPairKey.second;
                 AutocompleteSessionToken sessionToken = placesViewModel.sessionToken;
+                // Both fields are set before the call, since the resumed state 1 relies on them.
+                this.searchToken = sessionToken;
                 this.label = 1;
-                searchResult = autocompleteSearcher.autocompleteSearch(s, sessionToken, this);
+                try {
+                    searchResult = autocompleteSearcher.autocompleteSearch(s, sessionToken, this);
+                }
+                catch(Throwable searchFailure) {
+                    // A search that throws right away never resumes, so state 1 cannot release.
+                    this.releaseSearchToken();
+                    throw searchFailure;
+                }
+                // While the search is suspended its token stays in the view model.
                 if(searchResult == suspended) {
                     return suspended;
                 }
+                this.releaseSearchToken();
                 break;
             }
             case 1: {
+                // Released before the check below, which throws if the search was cancelled or
+                // failed with an exception.
+                this.releaseSearchToken();
                 ResultHelper.throwOnFailure(result);
                 // A resumed search delivers an Outcome, whose value holds either the Address or an
                 // error that errorOf can extract.
                 searchResult = ((Outcome)result).value;
                 break;
             }
-            // Resuming after either follow-up ends like the direct path: the token is dropped, so
-            // later requests pass null until a fetch stores a new one.
+            // Resuming after either follow-up ends like the direct path. The search's token was
+            // dropped before the follow-up began, so any token found in the view model now was
+            // stored by a later fetch and must not be touched.
             case 2:
             case 3: {
                 ResultHelper.throwOnFailure(result);
-                placesViewModel.sessionToken = null;
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,7 +140,6 @@
                 return suspended;
             }
         }
-        placesViewModel.sessionToken = null;
         return Unit.INSTANCE;
     }
 }
